An offline reader that is ready to take store-and-forward payments stays ready after its store-and-forward session has run out, for as long as nothing else causes a new rendering. The expiry is only compared with the clock while rendering, so a quiet reader can go on offering offline payments past the end of its session. Readiness should change to expired by itself when the session's time is up, whether that time comes from the reader's report or from the offline session's own details. A later report from the reader with a new end time should make it ready again.

The workflow works out an end time, `expiresAt`, from the reader's last report or, failing that, from `renderProps.expirationDetails`. It then compares `readinessClock.now()` with that end time and returns `StoreAndForwardReady` or `StoreAndForwardExpired`. The comparison is correct at the moment it runs, but it runs only inside `render`. The one worker here listens for `OnExpirationTime` from the reader, so nothing in this workflow causes a rendering when the end time arrives.

Take a reader that reports 60 remaining seconds when the clock reads 1,000,000 ms. The state becomes 1,060,000 and the rendering is `StoreAndForwardReady`. If the reader then says nothing and the props do not change, the clock passes 1,060,000 and the last rendering is still `StoreAndForwardReady`. `SecureSessionReadinessWorkflow` turns that rendering into `OfflineStoreAndForward`, so the stale answer travels upwards. It is corrected only when some unrelated event happens to cause a render.

The missing piece is an event at the end time, and the workflow library already has one in `Worker.timer`. I run it only on the path that returns `StoreAndForwardReady`, with the remaining milliseconds as its delay. A session that is not offline, a flag that is off, a missing end time or an end that has already passed all return earlier, so none of them keeps a timer alive. Polling the clock at an interval would also work, but it would wake the workflow many times for a moment that is known in advance.

The timer needs a key that identifies the end time. Every render while the session is ready computes a slightly smaller delay, and two timers with the same key count as the same work, so the running one simply continues. Using `expiresAt` as the key gives that behaviour. It also replaces the timer when the reader reports a different end, because the key then differs. With a constant key, a timer started for an earlier end would keep running after the reader had reported a later one.

I also want the timer's action to change the state and not merely provoke a render. A runtime may be configured to skip rendering when the state is unchanged, and the coroutine delay and `readinessClock` need not agree to the millisecond. Suppose the timer fires while the clock reads 1,059,990. A plain comparison still finds that less than 1,060,000 and returns `StoreAndForwardReady`, and the finished timer is not started again under the same key. The session would be stuck in exactly the condition I am trying to remove.

So the state has to hold two values, and `Long?` becomes a small data class, `ExpirationState`. `reportedExpiresAt` is what the state holds today, and `passedExpiresAt` is the end time whose timer has run out. Rendering returns `StoreAndForwardExpired` when the remaining time is zero or less, or when `passedExpiresAt` equals the current `expiresAt`. In the example, the timer sets `passedExpiresAt` to 1,060,000 and the next rendering is expired even with the clock at 1,059,990. The boundary stays where it is: a clock reading exactly 1,060,000 is expired under the present comparison and under the new one.

I prefer storing the passed end time to storing a boolean, because a boolean would have to be reset whenever a new end time appears, from the reader or from the props. With the value stored, a report of 120 remaining seconds at 1,060,000 gives an end of 1,180,000. That does not match `passedExpiresAt`, so the rendering is ready again with a fresh timer of 120,000 ms. The same holds when the end time comes from `expirationDetails` and those details change.

The clock comparison must stay next to the timer. If the device sleeps, a coroutine delay may probably fire late, and any render in between should still see that the end has passed. If the clock is moved back during a session, the running timer keeps its original delay and still ends the session. The details passed to `StoreAndForwardReady` do not change, and neither does the precedence of the reader's report. `snapshotState` goes on returning null, so no saved data depends on the new state type. The class comment describes the state as a single time or null, so it has to be rewritten too.

A test should pin down that a ready rendering starts the timer, and that its action turns the next rendering into `StoreAndForwardExpired` even when the fake clock is still a few milliseconds short of the end. It should check this both for a reported end time and for one taken from `expirationDetails`. It should also check that a later `OnExpirationTime` brings `StoreAndForwardReady` back, and that no timer runs while the session is not offline or the flag is off.

@@ -7,6 +7,7 @@
 import com.squareup.settings.server.Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -33,8 +34,10 @@
 
 /**
  * From the reader's secure session readiness (its props) to its store-and-forward readiness. Only
- * an offline session ([ReaderOffline]) is looked at; its state is the end of the store-and-forward
- * session the reader last reported ([OnExpirationTime]), in the clock's milliseconds, or null.
+ * an offline session ([ReaderOffline]) is looked at; its state ([ExpirationState]) is the end of the
+ * store-and-forward session the reader last reported ([OnExpirationTime]) and the end that a timer
+ * has seen pass. A ready session becomes [StoreAndForwardExpired] by itself when its time runs out,
+ * without waiting for the reader or the secure session to change.
  * Written from its caller, `SecureSessionReadinessWorkflow` (its four arguments).
  */
 class StoreAndForwardWorkflow(
@@ -42,34 +45,52 @@
   private val storeAndForwardSettings: StoreAndForwardSettings,
   private val readinessClock: CurrentTime,
   private val readinessPolicy: Features,
-) : StatefulWorkflow<SecureSessionReadiness, Long?, Nothing, StoreAndForwardReadiness>() {
+) : StatefulWorkflow<SecureSessionReadiness, StoreAndForwardWorkflow.ExpirationState, Nothing, StoreAndForwardReadiness>() {
+
+  /** What is known of the end of the store-and-forward session, in the clock's milliseconds. */
+  data class ExpirationState(
+    /** The end the reader last reported, or null if it has reported none. */
+    val reportedExpiresAt: Long? = null,
+    /**
+     * The end whose timer has run out, or null. It is kept as a time, not a flag, so that a session
+     * with another end is not taken for expired.
+     */
+    val passedExpiresAt: Long? = null,
+  )
 
   private val expirationTimes = cardreader.responses.ofType(OnExpirationTime::class.java).asFlow().asWorker()
 
-  override fun initialState(props: SecureSessionReadiness, snapshot: Snapshot?): Long? = null
+  override fun initialState(props: SecureSessionReadiness, snapshot: Snapshot?): ExpirationState = ExpirationState()
 
   override fun render(
     renderProps: SecureSessionReadiness,
-    renderState: Long?,
-    context: RenderContext<SecureSessionReadiness, Long?, Nothing>,
+    renderState: ExpirationState,
+    context: RenderContext<SecureSessionReadiness, ExpirationState, Nothing>,
   ): StoreAndForwardReadiness {
     context.runningWorker(expirationTimes, "storeAndForwardExpiration") { output ->
       action("onExpirationTime") {
-        state = readinessClock.now().toEpochMilli() + output.remainingTimeSeconds * 1000
+        state = state.copy(
+          reportedExpiresAt = readinessClock.now().toEpochMilli() + output.remainingTimeSeconds * 1000,
+        )
       }
     }
     if (renderProps !is ReaderOffline) return StoreAndForwardNotNeeded
     // The settings were checked before this was rendered; the account's flag is read here.
     if (readinessPolicy.latest(CAN_USE_EMV_STORE_AND_FORWARD_R12).value != true) return StoreAndForwardUnavailable
     // The reader's own report wins over the details the offline session was given.
-    val expiresAt = renderState ?: renderProps.expirationDetails?.expirationTimeMillis
+    val expiresAt = renderState.reportedExpiresAt ?: renderProps.expirationDetails?.expirationTimeMillis
       ?: return StoreAndForwardUnavailable
-    return if (readinessClock.now().toEpochMilli() < expiresAt) {
-      StoreAndForwardReady(renderProps.expirationDetails)
-    } else {
-      StoreAndForwardExpired
+    val remainingMillis = expiresAt - readinessClock.now().toEpochMilli()
+    // The timer may fire slightly before the clock reads the end, so its word counts as well.
+    if (remainingMillis <= 0 || renderState.passedExpiresAt == expiresAt) return StoreAndForwardExpired
+    // Keyed by the end: further renderings keep the running timer, another end starts a new one.
+    context.runningWorker(Worker.timer(remainingMillis, key = "$expiresAt"), "storeAndForwardTimer") {
+      action("onExpirationPassed") {
+        state = state.copy(passedExpiresAt = expiresAt)
+      }
     }
+    return StoreAndForwardReady(renderProps.expirationDetails)
   }
 
-  override fun snapshotState(state: Long?): Snapshot? = null
+  override fun snapshotState(state: ExpirationState): Snapshot? = null
 }
